Switching a tab into reorder mode relies on two arrow images being decodable. If one comes back empty, nothing records it and drawing carries on with a missing image. If memory runs out while decoding, the error escapes to whoever switched the mode, and the tab is left half switched without a redraw. Reorder mode should survive both cases: the switch completes, each failure leaves a warning in the log naming the arrow concerned, and the tab still shows a simple arrow at that end. Tabs whose images load must look as they do now.

In setTabOrderChangeMode the mode flag is set first, then each arrow bitmap that is still null is decoded, and invalidate comes last. Neither decode result is looked at. BitmapFactory.decodeResource has two ways of failing that matter here: it returns null when the image cannot be decoded, and it lets an OutOfMemoryError through when the pixels cannot be allocated. The present lines treat both as if they could not happen.

The null case is silent. The field stays null, the method carries on to invalidate, and the reorder branch of onDraw later passes that null to DrawHelper.drawBitmapW. What the helper does with it still has to be checked; it either skips the drawing or throws in the middle of a draw pass. Either way the cause, a failed decode, is never recorded at the point where it is known. If the helper skips it, the user sees a tab in reorder mode with no arrows, and only the Color11 label hints at the state.

The memory case is worse in a different way. If the left decode throws, m_bTabOrderChangeMode already holds the new value, the right arrow is not attempted and invalidate is never reached. The error then goes to the caller. CcuTab holds an array of seven of these buttons, and since each button keeps its own two bitmaps, switching a full strip can mean fourteen decodes. One failure there would probably leave some tabs switched and others not, over a decoration ten scaled pixels wide.

So I want the failure dealt with where it occurs, and the picture to remain meaningful. A small decodeArrow method does the first part. It catches OutOfMemoryError, checks for a null result, and writes one warning that says whether the left or the right arrow is affected, with the error attached when there is one. It returns null in both cases, which keeps the fields' meaning simple: null means there is no usable bitmap. I catch that one error type and not Throwable, because anything else coming out of there would be a programming mistake that ought to stay loud.

The second part is drawArrow, which onDraw calls for both ends. With a bitmap it makes exactly the drawBitmapW call that stands there today, with the same canvas, bitmap and rectangle, so a healthy tab does not change. Without one it fills a triangle in the same rectangle, in the colour the reorder branch already uses for its label. I considered merely skipping the missing arrow, but then reorder mode would be told apart only by label colour, and that is probably easy to confuse with the selected state, which has an accent colour too. A triangle needs no resource, so it cannot fail for the same reason.

Take density 3.0 and a tab whose main bounds and text box are both 0,0,360,144. The vertical centre is 72, so the left box is 0,57,30,87 and the right box is 330,57,360,87. Suppose the left decode returns null. Today drawBitmapW receives null together with the left box. With the new code the left end gets a triangle with its tip at 0,72 and its base running from 30,57 to 30,87, while the right end still gets its bitmap. If the right one fails as well, its tip is at 360,72 and its base is at x 330.

Now take a first call of setTabOrderChangeMode(true) where the left decode runs out of memory. Today the flag is true, m_bmpRight is still null, no redraw is requested and the caller receives the error. With the new code the flag is true, a warning about the left arrow is logged, the right arrow is decoded on its own merits, invalidate runs and the caller gets a normal return.

Retrying stays as it is. The null checks around the decodes mean a failed arrow is tried again on the next call, which is useful when memory was only short for a moment. It also means a permanently bad image logs one warning per call and arrow, not one per frame, because the logging sits in the decode step and not in the drawing. I find that volume acceptable and see no need for an extra flag to remember failures.

The fallback creates a Path and a Paint each time it draws. Allocating during onDraw is normally something to avoid, but this happens only after a failed decode and only in reorder mode, so I prefer it to two more fields that nearly every tab would carry unused. The comments that speak of arrow bitmaps at both ends, and of decoding once and reusing, also need to allow for the fallback and the retry.

A test should pin down that a null decode and an OutOfMemoryError both let setTabOrderChangeMode return normally, that the other arrow is still decoded, and that a later call tries the failed one again. On the drawing side it should check that the left triangle points to the left edge and the right one to the right edge, and that with both bitmaps present only drawBitmapW is used.

@@ -3,7 +3,7 @@
  * stores the string, and onDraw paints it through DrawHelper in a colour chosen by state. CcuTab
  * configures each instance through the setters, and onLayout caches the size onDraw needs, so
  * nothing is drawn before a layout with a nonzero size. onDraw checks three modes in order:
- * reorder mode with arrow bitmaps at both ends, selected with an accent colour, then the plain
+ * reorder mode with arrows at both ends, selected with an accent colour, then the plain
  * unselected colour. Text is ellipsized to fit unless multi-line mode is on.
  */
 package com.lanrilix.ccu;
@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zalmeno.trademaster.R;
@@ -37,6 +39,8 @@
     private Rect m_rcMain = new Rect();
     /**
      * The arrow bitmaps are decoded on the first setTabOrderChangeMode call and reused afterwards.
+     * One that fails to decode stays null: drawArrow then paints a triangle in its place, and the
+     * next setTabOrderChangeMode call tries the decode again.
      */
     private Bitmap m_bmpLeft = null;
     private Bitmap m_bmpRight = null;
@@ -105,12 +109,53 @@
     public void setTabOrderChangeMode(boolean bChangeMode) {
         m_bTabOrderChangeMode = bChangeMode;
         if(null == m_bmpLeft) {
-            m_bmpLeft = BitmapFactory.decodeResource(getResources(), R.drawable.icon_move1_left);
+            m_bmpLeft = decodeArrow(R.drawable.icon_move1_left, "left");
         }
         if(null == m_bmpRight) {
-            m_bmpRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_move1_right);
+            m_bmpRight = decodeArrow(R.drawable.icon_move1_right, "right");
         }
         invalidate();
+    }
+
+    /**
+     * Returns null after logging a warning when the arrow cannot be decoded or memory runs out, so
+     * a missing decoration never stops the mode switch.
+     */
+    private Bitmap decodeArrow(int nResId, String sSide) {
+        Bitmap bmpArrow = null;
+        OutOfMemoryError errMemory = null;
+        try {
+            bmpArrow = BitmapFactory.decodeResource(getResources(), nResId);
+        } catch(OutOfMemoryError e) {
+            errMemory = e;
+        }
+        if(null == bmpArrow) {
+            Log.w("CcuTabButton", "Cannot decode the " + sSide + " reorder arrow, drawing a plain triangle instead", errMemory);
+        }
+        return bmpArrow;
+    }
+
+    /**
+     * Draws the bitmap into rcArrow or, when it failed to decode, a filled triangle in the same box.
+     */
+    private void drawArrow(Canvas canvas, Bitmap bmpArrow, Rect rcArrow, boolean bPointLeft, int nColor) {
+        if(null != bmpArrow) {
+            DrawHelper.drawBitmapW(canvas, bmpArrow, rcArrow);
+            return;
+        }
+
+        // The tip touches the outer edge of the tab and the base faces the label.
+        int nTipX = bPointLeft ? rcArrow.left : rcArrow.right;
+        int nBaseX = bPointLeft ? rcArrow.right : rcArrow.left;
+        Path pathArrow = new Path();
+        pathArrow.moveTo(nTipX, rcArrow.centerY());
+        pathArrow.lineTo(nBaseX, rcArrow.top);
+        pathArrow.lineTo(nBaseX, rcArrow.bottom);
+        pathArrow.close();
+
+        Paint paintArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintArrow.setColor(nColor);
+        canvas.drawPath(pathArrow, paintArrow);
     }
 
     @Override
@@ -152,7 +197,8 @@
         if(! m_bMultiLine)
             sDrawText = DrawHelper.getEllipsizeText(getContext(), canvas, m_sText, fFontSize, rcText);
         // Reorder mode always uses Color11, then puts a 10 by 10 density-scaled arrow at each end,
-        // centred vertically on the text box.
+        // centred vertically on the text box. An arrow without a bitmap becomes a triangle in the
+        // same box and colour.
         if(m_bTabOrderChangeMode) {
             int nColor = getResources().getColor(R.color.Color11);
 
@@ -164,10 +210,10 @@
             // draw arrow left, right
             Rect rcLeft = new Rect(m_rcMain.left, rcText.centerY()-(int)(5*GlobalDeviceData.getInstance().getRealDensity()),
                     m_rcMain.left+(int)(10*GlobalDeviceData.getInstance().getRealDensity()), rcText.centerY()+(int)(5*GlobalDeviceData.getInstance().getRealDensity()));
-            DrawHelper.drawBitmapW(canvas, m_bmpLeft, rcLeft);
+            drawArrow(canvas, m_bmpLeft, rcLeft, true, nColor);
             Rect rcRight = new Rect(m_rcMain.right-(int)(10*GlobalDeviceData.getInstance().getRealDensity()), rcText.centerY()-(int)(5*GlobalDeviceData.getInstance().getRealDensity()),
                     m_rcMain.right, rcText.centerY()+(int)(5*GlobalDeviceData.getInstance().getRealDensity()));
-            DrawHelper.drawBitmapW(canvas, m_bmpRight, rcRight);
+            drawArrow(canvas, m_bmpRight, rcRight, false, nColor);
         } else if(m_bSelected) {
             int nColor;
             if(m_bColorTab) {
